A layout command cannot say in one answer how far its layout has got. An observer has to combine the finished and canceled flags, the layout thread and the animator, and it is easy to mistake a layout whose thread has ended but whose results are still being animated for one that is done. Let callers ask a layout command for its stage: pending, computing, applying results, finished or canceled, with canceled winning if both end flags are set. Layouts that run without a thread need a sensible answer too. Existing commands must keep working without changes.

The interface gives an observer four separate clues about a layout: whether it is finished, whether it is canceled, which thread runs it and which animator belongs to it. None of them is enough alone. A false from isLayoutFinished covers a layout that nobody has started, one that is busy computing, one that is playing its animation and one that was called off. Anyone who wants to show or act on the difference has to know how the clues fit together.

The fitting is where mistakes come in. The comment on getAnimator says the Swing worker's stop listener finishes the layout only when the animator that stopped is the one the command returns. So an animated layout can have a dead thread and still not be finished. The comment on getLayoutThread adds that the thread may be null, which rules out asking the thread alone. That knowledge belongs next to these methods, not in each observer.

I want a small enum of stages nested in the interface and one method that returns the current one. The stages are PENDING, COMPUTING, APPLYING, FINISHED and CANCELED. A set of extra boolean methods would be the other obvious shape, but it would leave callers combining answers again, and two booleans read at different moments can contradict each other. One value cannot.

The method has to be a default method. TSELayoutOperationCommand is an abstract class that implements this interface, and it probably has concrete subclasses; a new abstract method would oblige that class or each of them to supply a body. Everything needed is already reachable through the existing getters, so no implementer needs new state. This does require a Java 8 source level, which the build probably has but which should be checked before merging.

Take a command whose layout thread has terminated, whose animator is set and whose two flags are false. Today isLayoutFinished gives false and isLayoutCanceled gives false, and the caller must inspect the thread to learn more. With the new method the same command answers APPLYING. While that thread is still alive, the answer is COMPUTING even if an animator is already set, because a live thread may still be producing further steps.

A layout without a thread needs its own rule. If getLayoutThread returns null and an animator is present, the computation has presumably handed over its results, so APPLYING is right. If there is no animator either, the interface offers nothing that separates a layout not yet begun from one running inline on its caller's thread. I would rather say so in the comment on PENDING than pretend to know. A thread that exists but is still in the NEW state also counts as PENDING, whatever the animator says, since an animator at that point could only come from earlier.

The order of reads matters, because the layout may be moving on another thread. In TSELayoutOperationCommand getLayoutThread and isLayoutCanceled are each synchronized, but that does not make a sequence of calls atomic. If I read the flags first, the layout could finish and drop its thread and animator before I looked at those, and I would report PENDING for a layout that is over. Reading the thread, its state and the animator first, and the flags afterwards, closes that gap: a layout that ends in between is caught by its flag. The answer is still only a snapshot, and the comment should say that.

Canceled is tested before finished. The name cancelIfNotFinished suggests that a finished layout is not canceled later, so the two flags should rarely both be true. If a worker does mark a canceled layout as finished while cleaning up, though, the more useful answer is that it was canceled. Fixing the precedence in the contract keeps an observer from announcing success for a layout the user stopped.

The comments on getAnimator and getLayoutThread need a sentence each, because what they return now feeds the reported stage and an implementer should know it. The header comment also gains a pointer for code that only observes. The existing method signatures stay as they are, so TSCommandManager, which calls cancelIfNotFinished and isLayoutFinished, gets the same results as before. I see no reason to move it to the new method as part of this.

Tests can use a stub command with settable clues. They should pin down null thread with no animator as PENDING, null thread with an animator as APPLYING, an unstarted thread with an animator as PENDING, a live thread with an animator as COMPUTING, and a terminated thread without one as APPLYING. Each end flag should override all of those, and both flags together should give CANCELED. One more case is worth having: a stub that sets its finished flag and clears its thread from inside getAnimator, which must yield FINISHED and so guards the read order.

@@ -3,7 +3,8 @@
  * input data, graph manager and operation code from the command, runs the command's service proxy,
  * and stores the output data back on it. Because this interface extends the threaded command
  * contract, the Swing worker uses isThreaded to decide whether to start a layout thread or to run
- * the layout inline.
+ * the layout inline. Code that only observes a layout can ask getLayoutStatus, which sums up the
+ * layout thread, the animator and the finished and canceled flags.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -17,6 +18,28 @@
 import com.ralrotro.service.client.TSServiceProxy;
 
 public interface TSLayoutOperationCommand extends TSThreadedOperationCommand {
+
+    /**
+     * The stages of a layout that getLayoutStatus tells apart.
+     */
+    public enum LayoutStatus {
+        /**
+         * The layout thread has not been started, or there is neither a thread nor an animator:
+         * the layout has not begun, or it is running inline on its caller's thread.
+         */
+        PENDING,
+        /** The layout thread is running. */
+        COMPUTING,
+        /**
+         * The layout thread has ended, or there is an animator and no thread, but the layout is
+         * not finished: its results are still to be animated or applied.
+         */
+        APPLYING,
+        /** The layout is finished and was not canceled. */
+        FINISHED,
+        /** The layout was canceled. */
+        CANCELED
+    }
 
     public abstract boolean isFitInCanvasAfterOperation();
 
@@ -32,7 +55,8 @@
 
     /**
      * The Swing worker's stop listener finishes the layout only when the animator that stopped is
-     * the one returned here.
+     * the one returned here. When there is no layout thread, an animator returned here makes
+     * getLayoutStatus report an unfinished layout as APPLYING.
      */
     public abstract TSBaseAnimator getAnimator();
 
@@ -108,7 +132,7 @@
 
     /**
      * May return null; the Swing worker then reports the current thread as the finished layout
-     * thread.
+     * thread, and getLayoutStatus goes by getAnimator instead.
      */
     public abstract Thread getLayoutThread();
 
@@ -118,4 +142,31 @@
 
     public abstract boolean isLayoutCanceled();
 
+    /**
+     * Returns the stage that the layout has reached. The answer is a snapshot, since a layout on
+     * another thread can move on at any time. CANCELED takes precedence over FINISHED.
+     */
+    public default LayoutStatus getLayoutStatus() {
+        // Read the flags last, so that a layout that ends meanwhile is reported as ended even if
+        // its thread and animator are already gone.
+        Thread thread = getLayoutThread();
+        Thread.State threadState = thread == null ? null : thread.getState();
+        boolean hasAnimator = getAnimator() != null;
+
+        if (isLayoutCanceled()) {
+            return LayoutStatus.CANCELED;
+        }
+        if (isLayoutFinished()) {
+            return LayoutStatus.FINISHED;
+        }
+        if (threadState == null) {
+            return hasAnimator ? LayoutStatus.APPLYING : LayoutStatus.PENDING;
+        }
+        if (threadState == Thread.State.NEW) {
+            return LayoutStatus.PENDING;
+        }
+        return threadState == Thread.State.TERMINATED ?
+            LayoutStatus.APPLYING : LayoutStatus.COMPUTING;
+    }
+
 }
